The full-screen video player always plays at normal speed. The control bar has play/pause, a seek slider and the elapsed and total times, but nothing to slow down a short moment or get through a long recording faster.

Please let the viewer change the playback speed from the control bar, from half speed up to double speed with a few steps in between. The bar should always show the current speed. Changing it must not move the position or resume a paused video. Every newly opened video should start at normal speed again.

The control bar ends with a `Text` that shows `formatPlaybackTime(safeDuration)`, and its KDoc lists back, play/pause, progress bar and duration as everything it holds. None of those sets a speed, so the player most likely stays at the ExoPlayer default of 1x. A ten-minute recording therefore takes ten minutes to watch unless the viewer drags the slider and skips content. That is the gap I want to close.

Media3 already does the hard part. `Player.setPlaybackSpeed` takes a `Float` multiplier, keeps the pitch as it is and can be called at any time after the player is built. It leaves `playWhenReady` and the current position alone, so a paused video stays paused and the picture does not jump. What is missing is a place to hold the chosen speed for Compose, a control to change it, and a readable label.

For the control I prefer one button that steps through a short list over a dropdown menu. A menu needs its own expanded state and a popup above the video, which is a lot of machinery for five values. One button in the bar also shows the current speed at all times, because its label is the speed. The cost is that going from 1.25x back to 1x takes four taps, since the steps only go upward and then wrap. With a list this short I accept that.

The steps are 0.5, 1, 1.25, 1.5 and 2, in ascending order. The next speed is the first entry greater than the current one, or the first entry of the list when there is none. From 1f this gives 1.25f, and from 2f nothing is greater, so it wraps to 0.5f. Comparing values instead of storing an index means the state holds the speed itself, which is what both the label and the player need. The float comparison is safe because the state only ever holds values taken from this list.

The label needs a small formatter, because `Float.toString()` turns 1f into "1.0", which looks clumsy in a narrow bar. Whole speeds go through `toInt()`, so 1f becomes "1x" and 2f becomes "2x", while 1.25f becomes "1.25x" and 0.5f becomes "0.5x". `toString()` does not depend on the locale, so the decimal separator is always a point. The label is a number with a multiplier sign, so I don't think it needs a translated string resource.

The speed state sits beside the other per-video states and is remembered with `videoUrl` as the key, exactly like `isUserSeekingState`. The player is also remembered by `videoUrl`, so a new URL builds a new player, which starts at 1x. If the state outlived the URL, the label could say 2x while the new player runs at 1x. With the same key, both return to normal speed together, and nothing has to be applied again when the player is built.

I could apply the speed from a `LaunchedEffect` keyed on the state, but the click handler is the only place that changes it. Setting the state and calling `player.setPlaybackSpeed` together in that callback is shorter, and the cause stays next to its effect. The button itself knows nothing about the player: it receives the current speed and reports the next one. That keeps the stepping and formatting out of an already long screen function.

I use `TextButton` instead of a clickable `Text`, because it brings the button role and a comfortable touch target with it. It goes after the total time, at the end of the row. The slider has `weight(1f)`, so it gives up the width the button takes and everything else keeps its size. The default minimum width of the button probably absorbs the difference between "1x" and "1.25x", so the slider should not visibly change length at ordinary font sizes. White text in `JalveVanDimens.TextSize.xs` matches the time labels beside it.

The time labels need no conversion. ExoPlayer reports position and duration in media time, so a 60-second clip still shows a total of 60 seconds at 2x, and only the elapsed time runs faster. `POSITION_POLL_MS` is 500, so at 2x the shown position advances by about one second of media per poll instead of half a second. That is still smooth enough for a label in whole seconds, so I leave the interval alone. A tap on the button probably does not also toggle the controls, since the screen's tap handler should ignore taps that a child has consumed, but that is worth checking on a device.

A test should pin the stepping and the label: five taps from 1x show 1.25x, 1.5x, 2x, 0.5x and then 1x. It should also check that the player's `playbackParameters.speed` matches the label after each tap, that a paused player is still paused afterwards, and that a different `videoUrl` brings the label back to 1x. The KDoc's list of controls has to mention the speed button as well, or it becomes incomplete.

@@ -13,10 +13,12 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,9 +40,16 @@
 /** How often the shown playback position follows the player. */
 private const val POSITION_POLL_MS = 500L
 
+/** The speed every newly opened video starts with, same as the player's own default. */
+private const val DEFAULT_PLAYBACK_SPEED = 1f
+
+/** Speeds offered by the control bar, in ascending order. */
+private val PLAYBACK_SPEEDS = listOf(0.5f, DEFAULT_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+
 /**
  * 全屏视频播放（Media3 ExoPlayer）：加载中转圈，出错提示并点按退出；
- * 单击切换控制栏，控制栏含返回、播放/暂停、进度条与时长。
+ * 单击切换控制栏，控制栏含返回、播放/暂停、进度条、时长与倍速；
+ * 倍速按钮逐档循环，切换视频后恢复为正常速度。
  */
 @Composable
 fun VideoPlayerScreen(
@@ -55,6 +64,8 @@
     val showControlsState = remember(videoUrl) { mutableStateOf(true) }
     val positionMsState = remember(videoUrl) { mutableLongStateOf(0L) }
     val isUserSeekingState = remember(videoUrl) { mutableStateOf(false) }
+    // Keyed like the player, so the shown speed and a new player both start at the default.
+    val playbackSpeedState = remember(videoUrl) { mutableFloatStateOf(DEFAULT_PLAYBACK_SPEED) }
 
     val player = remember(videoUrl) {
         ExoPlayer.Builder(context).build().apply {
@@ -148,10 +159,43 @@
                             .padding(horizontal = JalveVanDimens.Spacing.md),
                     )
                     Text(text = formatPlaybackTime(safeDuration), color = Color.White, fontSize = JalveVanDimens.TextSize.xs)
+                    PlaybackSpeedButton(
+                        speed = playbackSpeedState.value,
+                        onSpeedChange = { newSpeed ->
+                            playbackSpeedState.value = newSpeed
+                            player.setPlaybackSpeed(newSpeed)
+                        },
+                    )
                 }
             }
         }
     }
 }
 
+/** Shows the current [speed]; each click reports the next one through [onSpeedChange]. */
+@Composable
+private fun PlaybackSpeedButton(
+    speed: Float,
+    onSpeedChange: (Float) -> Unit,
+) {
+    TextButton(onClick = { onSpeedChange(nextPlaybackSpeed(speed)) }) {
+        Text(
+            text = formatPlaybackSpeed(speed),
+            color = Color.White,
+            fontSize = JalveVanDimens.TextSize.xs,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The next faster speed, or the slowest one after the fastest. */
+private fun nextPlaybackSpeed(current: Float): Float =
+    PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+
+/** Whole speeds are shown without decimals: "1x", "1.25x". */
+private fun formatPlaybackSpeed(speed: Float): String {
+    val number = if (speed % 1f == 0f) speed.toInt().toString() else speed.toString()
+    return "${number}x"
+}
+
 private fun formatPlaybackTime(ms: Long): String = TimeUtils.formatDuration((ms / 1000L).toInt())
